When a push message arrives with a notification part, the listener gets only the "content" value, and the title and description are always null. An app that shows its own notice therefore has no text for it. Pass the notification's title and body to the listener, including texts sent as localized string keys. Messages without a notification part must still arrive with null for both.

The pass-through call at the end of the receive handler hands the listener a service constant, two literal nulls and extJsonPara. The nulls sit where the title and description belong, so whatever the message says about its own heading is lost at this point. The header comment describes this as the behaviour for data messages, but the handler makes the same call for every message it receives. RemoteMessage in HMS can also carry a notification part, and the listener never learns of it.

The listener method already has slots for both texts, so filling them is the natural route. I considered reading title and description keys from the JSON payload next to "content", but that would invent a payload convention the sender may not follow. The notification part is defined by the library, so its getters are the safer source. Adding a second listener callback would oblige every implementer to change for no gain. I fetch the notification inside the existing listener check, since nobody needs the texts otherwise.

A sender may supply a literal title or body, or a localization key with arguments naming a string resource in the app. If I read only the literal getters, the second style would still come through as null. A small private helper can cover both: a literal text wins, otherwise the key is looked up among the app's string resources and the arguments are filled in. An unknown key gives null. A resource whose format does not fit its arguments would throw, so I catch that and log it, because a bad heading should not stop "content" from reaching the listener. When there are no arguments I fetch the string without formatting, so a stray percent sign in it does no harm.

Take a message with title "Sale", body "Ends today" and "content" equal to x. Today the listener receives null, null, x; afterwards it receives "Sale", "Ends today", x. If the title comes instead as key promo_title with argument 42, and that resource reads "Order %s ready", the title is null today and becomes "Order 42 ready". A message with no notification part gives null, null and its content both before and after.

The visible difference for listeners is that title and description can now be non-null on this path. An implementation that treats null there as a sign of this service would be affected, which still has to be checked, though the service constant is the proper way to tell. The header comment has to change too, as it promises nulls. Tests should pin the literal case, the localized case with and without arguments, an unknown key, a mismatched format that still delivers the content, and the message without a notification part.

@@ -1,7 +1,8 @@
 /*
  * Receives HMS push callbacks and forwards them to the listener held by PushManager. A new token
- * is stored in PushManager and reported. A data message has its "content" field taken from the
- * JSON payload and is passed on as a pass-through message with null title and description. Token
+ * is stored in PushManager and reported. A received message has its "content" field taken from
+ * the JSON payload and is passed on as a pass-through message, with the title and body of its
+ * notification part as title and description, or null for both when it has no such part. Token
  * errors are only logged, and the sent, send-error and deleted callbacks just defer to the
  * superclass.
  */
@@ -65,9 +66,36 @@
                 }
 
                 if (PushManager.getInstance().getPushListener() != null) {
-                    PushManager.getInstance().getPushListener().onPassThroughMessage(OnPushReceiverListener.SERVICE.HuaWei,null,null,extJsonPara);
+                    String title = null;
+                    String description = null;
+                    RemoteMessage.Notification notification = message.getNotification();
+                    if (notification != null) {
+                        title = resolveText(notification.getTitle(),
+                                notification.getTitleLocalizationKey(),notification.getTitleLocalizationArgs());
+                        description = resolveText(notification.getBody(),
+                                notification.getBodyLocalizationKey(),notification.getBodyLocalizationArgs());
+                    }
+                    PushManager.getInstance().getPushListener().onPassThroughMessage(OnPushReceiverListener.SERVICE.HuaWei,title,description,extJsonPara);
                 }
 
+    }
+
+    // Returns the literal text if there is one, otherwise the app's string resource named by the
+    // localization key, or null when neither yields a text.
+    private String resolveText(String text, String locKey, String[] locArgs) {
+        if (text != null || locKey == null) {
+            return text;
+        }
+        try {
+            int resId = getResources().getIdentifier(locKey,"string",getPackageName());
+            if (resId == 0) {
+                return null;
+            }
+            return locArgs == null ? getString(resId) : getString(resId,(Object[]) locArgs);
+        } catch (Exception e) {
+            Logger.errorWithException("YLPushManager","HMS resolveText error key = "+locKey,e);
+            return null;
+        }
     }
 
     @Override
